The edit-info bottom sheet enforces a maximum length but has no notion of a minimum. A caller that needs, say, at least two characters can only reject the text after the user has pressed confirm, and the sheet itself gives no sign that anything is wrong.

Let callers optionally ask for a minimum number of characters. While the text is too short, the confirm button should be disabled and dimmed, and the counter should show the current length in red, as it does at the limit. Callers that ask for no minimum must see no difference.

The sheet knows one bound, `count`. It feeds the `LengthFilter` and the counter, so a text that is too long can never exist. Nothing plays the same role at the lower end. The constructor offers `title`, `count`, `lister` and `sendText`, and none of them lets a caller say that an empty or one-character text is useless. The only gate is the Boolean that `setChangeText` returns, and that answer comes after the user has already confirmed.

That gate stays useful for checks only the caller can do, but it suits a plain length rule badly. Each caller has to repeat the comparison and find its own way to tell the user what went wrong, because a false result merely keeps the sheet open. The sheet already recomputes the length on every text change, so it is the natural place to know that the text is still too short. I therefore add an optional `minCount` and let the same code that updates the counter decide whether confirming is possible.

`minCount` goes last in the constructor and defaults to 0. `PersonalInformationActivity` builds this dialog in Kotlin and passes an object implementing `SetInfo`, so a trailing parameter with a default keeps that call compiling with the same meaning. With 0, no length is ever below the minimum, and the counter falls back to the present rule: coloured at `count`, plain otherwise. I also leave the button alone entirely when there is no minimum, instead of assigning it an enabled state and full opacity. The layout may give it other values, and a caller who asks for nothing should not have them overwritten.

One alternative is to leave the button active and compare the length in its click handler, skipping the callback when the text is too short. That is less code, but the user would press a normal-looking button and see nothing happen. Showing a message instead would need wording, and this dialog has no text of its own for that. Disabling `surebtn` and setting its alpha to 0.5 shows the state before the press, and a disabled view does not deliver clicks, so a short text does not reach `SetInfo` through it.

A dimmed button alone does not say why it is dimmed, so the counter should help. At the limit it already draws the current length in red and the rest in grey, and I reuse those colours for a text below the minimum. The user then sees that the length is the problem. Red consequently has two meanings, too short and full, but the button separates them: it is disabled in the first case and enabled in the second.

Take `count` 15 and a wanted minimum of 2. Today one typed character gives the plain text "1/15", and nothing in the watcher touches the confirm button. With the new code, length 1 is below 2, so the "1" turns red, "/15" turns grey and the button is disabled at half opacity. A second character gives the plain "2/15" with the button enabled at full opacity. At 15 characters the counter shows a red "15" and a grey "/15", exactly as it does now, and the button stays enabled.

A caller could also pass a minimum larger than the maximum. With `count` 15 and `minCount` 20, the filter stops the text at 15 characters, so the button could never become active. I cap the value once in `requiredLength`, which becomes 15 here, and a full field can then be confirmed. Throwing an exception would be stricter, but capping always leaves a sheet that the user can complete. A negative minimum needs no handling, since no length is below it and the button branch is skipped.

The initial state needs attention too. Today the counter starts as a literal "0/" plus `count`, set before any text change. If only the watcher managed the button, the first state would depend on the watcher firing. I move the display logic into `showLength` and call it with 0 at that early point, so an empty sheet with a minimum starts disabled. When `sendText` is filled in, the watcher probably runs again, as the counter already needs it to, and brings both views up to date.

The watcher currently works out the same length three times, with a null text counting as 0 each time. Because the logic now has two callers, the lambda reduces to passing `it?.length ?: 0`, and `showLength` works with a plain Int. The null rule is unchanged. The length is the raw character count, spaces included, because that is the number the counter displays, and a minimum that counted differently would contradict it.

A test should pin the boundaries. With `count` 15 and `minCount` 2, lengths 0 and 1 leave the button disabled, while 2 and 15 leave it enabled, and deleting back to 1 disables it again. With `minCount` 20 and `count` 15, the button becomes enabled at 15. Without a minimum, an empty text should still be confirmable, the counter should read a plain "0/15", and the button's alpha should be whatever the layout set. A prefilled `sendText` of one character with a minimum of 2 is worth checking as well, since it relies on the watcher running for text set in code.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a titled text field capped at count characters and a live
  * "length/count" counter. Confirming passes the text to the SetInfo callback, and the sheet closes
  * only if the callback returns true. Closing dismisses the sheet without a callback.
+ * With a minimum length set, the confirm button stays disabled while the text is too short.
  */
 package com.lordalin.common.dialog
 
@@ -20,7 +21,10 @@
     val title: String,
     val count: Int = 15,
     var lister: SetInfo,
-    var sendText: String? = null
+    var sendText: String? = null,
+    // Fewest characters that can be confirmed; a shorter text never reaches SetInfo. 0 means no
+    // minimum.
+    val minCount: Int = 0
 ) : BottomPopupView(context) {
 
     interface SetInfo {
@@ -32,6 +36,9 @@
     }
 
     private lateinit var dialogBinding: DialogBaseEditInfoViewBinding
+
+    // Capped at count, because the length filter would make a larger minimum unreachable.
+    private val requiredLength = minCount.coerceAtMost(count)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_base_edit_info_view
@@ -45,7 +52,7 @@
         dialogBinding =
             DataBindingUtil.bind<DialogBaseEditInfoViewBinding>(bottomPopupContainer.getChildAt(0)) ?: return
         dialogBinding.title.text = title
-        dialogBinding.textcount.text = "0/$count"
+        showLength(0)
         // The length filter also trims text set in code, so a longer sendText is cut to count
         // characters.
         var filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
@@ -80,35 +87,33 @@
 
     private fun initRcyPicture() {
         dialogBinding.idfo2.addTextChanged {
-            var textSize = 0
-            if (it?.length != null) {
-                textSize = it.length
-            }
-            val length = if (it?.length != null) {
-                it.length
-            } else {
-                0
-            }
+            // A null text counts as 0.
+            showLength(it?.length ?: 0)
+        }
+    }
 
-            // At the limit the counter is colored: with count 15 and 15 characters it shows "15"
-            // in red and "/15" in grey.
-            if (length == count) {
-                // Limit reached: show the current length in red, the rest in grey
-                SpanUtils.with(dialogBinding.textcount)
-                    .append(textSize.toString())
-                    .setForegroundColor(Color.parseColor("#FF0000"))
-                    .append("/" + count)
-                    .setForegroundColor(Color.parseColor("#BBBCBD"))
-                    .create()
-            } else {
-                // Below the limit the counter is plain text, for example "7/15" for seven
-                // characters; a null text counts as 0.
-                dialogBinding.textcount.text = (if (it?.length != null) {
-                    it.length
-                } else {
-                    0
-                }).toString() + "/" + count
-            }
+    /** Updates the counter and, if a minimum is set, the state of the confirm button. */
+    private fun showLength(length: Int) {
+        val tooShort = length < requiredLength
+
+        // At the limit and below the minimum the counter is colored: with count 15 and 15
+        // characters it shows "15" in red and "/15" in grey.
+        if (length == count || tooShort) {
+            SpanUtils.with(dialogBinding.textcount)
+                .append(length.toString())
+                .setForegroundColor(Color.parseColor("#FF0000"))
+                .append("/" + count)
+                .setForegroundColor(Color.parseColor("#BBBCBD"))
+                .create()
+        } else {
+            // Otherwise the counter is plain text, for example "7/15" for seven characters.
+            dialogBinding.textcount.text = "$length/$count"
+        }
+
+        // Without a minimum the button keeps the state the layout gives it.
+        if (requiredLength > 0) {
+            dialogBinding.surebtn.isEnabled = !tooShort
+            dialogBinding.surebtn.alpha = if (tooShort) 0.5f else 1f
         }
     }
 }
